Every page constant is mapped to its page by a switch in a separate method, and both switches end in a default branch. If someone adds an ActivityID or FragmentID and forgets the matching case, nothing fails. The app quietly opens the main activity or a placeholder fragment instead. Such a mistake could ship unnoticed. Adding a constant without saying how its page is built should be a compile error. Every existing constant must keep producing exactly the same intent or fragment, with the same flags, for all current callers.

Today the mapping from identifier to page lives in two places per kind. The enums ActivityID and FragmentID declare the constants with their numeric code and title resource. The two static methods, getActivityIntentByID and getFragmentByID, each hold a switch that turns a constant into an Intent or a Fragment. The only link between a constant and its page is a case label in a switch further down the file. Nothing forces that case to exist.

The default branches make this worse. In getActivityIntentByID the default builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. In getFragmentByID the default returns TempFragment.newInstance(). The file's own comments say that both constants in ActivityID and all fifteen in FragmentID have their own cases, so these branches exist only to catch a future constant that was added without a case. That mistake then turns into a wrong page at runtime rather than a build failure. The header comment even presents this as a feature. For navigation, a silent substitution is worse than an error, because nobody notices a missing case until someone taps through to the new screen.

I want the compiler to enforce completeness. The cleanest way in Java for a closed set like this is to make the page construction part of each constant. Each enum gets an abstract method, and every constant supplies it in a constant-specific body. Then a constant without a body is a compile error: the enum is abstract and the constant cannot be instantiated. The two public static methods keep their names and signatures. They log as before and simply ask the constant to build its page.

I considered smaller alternatives. One is to keep the switches and make the default throw. That still only fails at runtime, on the first navigation to the forgotten page, so it is not much better than a wrong page. Another is a static map from constant to factory. The code uses no lambdas, so each entry would be an anonymous class anyway, and completeness would still only be checkable at runtime. A third is to store a Class per constant and instantiate it reflectively. That would bypass the newInstance factories that every fragment here goes through, and those factories probably set arguments or other state, so it is not an equivalent. Constant-specific bodies keep every existing factory call exactly as it is and move the check to compile time.

There is one wrinkle specific to this file. Every FragmentID constant has the same simple name as the fragment class it builds: MainFragment, FareSearchFragment, SaverMapFragment and so on. Inside the enum body, and so inside the constant bodies, a simple name like MainFragment resolves to the enum constant, because a variable in scope takes precedence over a type. MainFragment.newInstance() would then try to call a static method on the enum and fail to compile. So inside FragmentID the factory calls have to use fully qualified class names, the same way the SupportMapFragment case already does for its Google Maps class. I will leave a comment explaining why, so nobody "simplifies" them back.

That makes the fifteen imports of the fragment classes, including TempFragment, unused. Nothing else in the class refers to them: the switch was their only user, and the fallback is gone. I will drop them with the rest of the rewrite. ActivityID has no such clash. Its constants are SplashScreenActivity and MainActivty, while the classes are SplashScreen and MainActivity, so those bodies can keep the short names and the imports of SplashScreen, MainActivity and MyApplication stay.

The intent flags must come through unchanged. Both real activity cases add only FLAG_ACTIVITY_CLEAR_TOP, and the new bodies do exactly that. The comment explaining CLEAR_TOP moves with the splash screen body. The NEW_TASK flag appeared only in the default branch, which no current constant reaches, so its disappearance changes nothing a caller can observe today. The comment describing that default goes away along with it.

Take an example input. Today FragmentID.SaverMapFragment hits its case and returns SaverMapFragment.newInstance(). After the change, getFragmentByID calls the constant's method, which returns com.dalteria.fragment.saver.SaverMapFragment.newInstance(), the same class and the same factory. ActivityID.MainActivty today yields an Intent for MainActivity built from MyApplication.getCustomAppContext() with CLEAR_TOP. After the change it yields the same. Now suppose a maintainer adds a hypothetical FragmentID at code 44 without a case. Today getFragmentByID would log it and return a TempFragment. After the change, the project does not compile until that constant says what it builds. The same holds for a new ActivityID, which today would have produced a MainActivity intent with CLEAR_TOP and NEW_TASK.

The SupportMapFragment constant needs a quick check. The map fragments cast the result of getFragmentByID(FragmentID.SupportMapFragment) to SupportMapFragment. The new body returns com.google.android.gms.maps.SupportMapFragment.newInstance() exactly as the old case did, so the cast still holds. They also use FragmentID.SupportMapFragment.toString() as a transaction tag. Constant-specific bodies change getClass() of the constant to an anonymous subclass but leave name(), toString(), ordinal(), valueOf and switches elsewhere untouched, so those tags stay the same.

Null handling is unchanged in effect. Switching on a null enum throws a NullPointerException today. Calling the abstract method on a null reference also throws a NullPointerException. The Log.v line runs first in both versions, as it does now.

The abstract methods will be package-private rather than public. The supported entry points remain getActivityIntentByID and getFragmentByID, which PageControlUtility's presentActivity and presentFragment call. I would rather not widen the public surface of the enums for this. The enum constructors stay private. That is fine, because constant bodies can call them.

The header comment currently describes the switches and the fallback as intended behaviour, so it has to change. It will now say that each constant builds its own page and that a constant missing this fails to compile. The note inside getFragmentByID about each call building a fresh instance stays true and stays put, since every body calls newInstance again on each request.

A test should pin down the mapping for every constant. Iterating FragmentID.values(), each call to getFragmentByID should return a non-null fragment of the expected class, with SupportMapFragment giving the maps library's class. Two calls with the same constant should return distinct instances. For ActivityID.values(), the intent's component should name SplashScreen or MainActivity respectively, with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_NEW_TASK not set. The completeness guarantee itself needs no test, because the compiler now provides it.

@@ -2,9 +2,9 @@
  * Turns page identifiers into the objects needed to show them: ActivityID constants become
  * explicit Intents and FragmentID constants become new fragment instances. Each constant carries a
  * numeric code and a string resource id for its title, exposed through getValue and getTitle.
- * getActivityIntentByID and getFragmentByID both switch on the constant. Each falls back to a
- * default page when a constant has no case of its own, so a constant added without a case still
- * yields a page instead of an error.
+ * Each constant also builds its own page, so getActivityIntentByID and getFragmentByID simply ask
+ * the constant. A constant added without saying how to build its page fails to compile instead of
+ * silently showing some other page.
  */
 package com.dalteria.utility.manager;
 
@@ -16,21 +16,6 @@
 import com.dalteria.MyApplication;
 import com.dalteria.R;
 import com.dalteria.SplashScreen;
-import com.dalteria.fragment.eInstant.EInstantBaseFragment;
-import com.dalteria.fragment.eInstant.EInstantListFragment;
-import com.dalteria.fragment.eInstant.EInstantMapFragment;
-import com.dalteria.fragment.fare.FareBaseFragment;
-import com.dalteria.fragment.fare.FareResultFragment;
-import com.dalteria.fragment.fare.FareSearchFragment;
-import com.dalteria.fragment.main.MainFragment;
-import com.dalteria.fragment.more.DisclaimerFragment;
-import com.dalteria.fragment.more.LanguageFragment;
-import com.dalteria.fragment.more.MoreBaseFragment;
-import com.dalteria.fragment.more.MoreFragment;
-import com.dalteria.fragment.saver.SaverBaseFragment;
-import com.dalteria.fragment.saver.SaverListFragment;
-import com.dalteria.fragment.saver.SaverMapFragment;
-import com.dalteria.fragment.temp.TempFragment;
 
 public class PageControlManger {
 
@@ -46,8 +31,28 @@
          * value is a plain int code, and title is an R.string resource id rather than text, so
          * callers must resolve the title through a Context.
          */
-        SplashScreenActivity(0, R.string.title_SplashScreenActivity),
-        MainActivty(1, R.string.title_MainActivty);
+        SplashScreenActivity(0, R.string.title_SplashScreenActivity) {
+            Intent createIntent() {
+                Intent intent = new Intent(MyApplication.getCustomAppContext(), SplashScreen.class);
+                // CLEAR_TOP makes Android finish any activities above an existing instance of the
+                // target in the task, instead of stacking a new copy on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            }
+        },
+        MainActivty(1, R.string.title_MainActivty) {
+            Intent createIntent() {
+                Intent intent = new Intent(MyApplication.getCustomAppContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            }
+        };
+
+        /**
+         * Builds a new explicit Intent for this activity. Every constant must supply its own, so a
+         * constant without one does not compile.
+         */
+        abstract Intent createIntent();
 
         private final int value;
         private final int title;
@@ -72,25 +77,64 @@
          * round number; for example, SaverBaseFragment is 20 and its list and map pages are 21 and
          * 22.
          */
-        MainFragment (1, R.string.title_MainFragment),
-        SupportMapFragment (2, R.string.title_SupportMapFragment),
+        MainFragment (1, R.string.title_MainFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.main.MainFragment.newInstance(); }
+        },
+        SupportMapFragment (2, R.string.title_SupportMapFragment) {
+            // The Google Maps library's newInstance builds a map fragment with default options.
+            Fragment createFragment() { return com.google.android.gms.maps.SupportMapFragment.newInstance(); }
+        },
 
-        FareBaseFragment(10, R.string.title_FareBaseFragment),
-        FareSearchFragment(11, R.string.title_FareSearchFragment),
-        FareResultFragment(12, R.string.title_FareResultFragment),
+        FareBaseFragment(10, R.string.title_FareBaseFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.fare.FareBaseFragment.newInstance(); }
+        },
+        FareSearchFragment(11, R.string.title_FareSearchFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.fare.FareSearchFragment.newInstance(); }
+        },
+        FareResultFragment(12, R.string.title_FareResultFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.fare.FareResultFragment.newInstance(); }
+        },
 
-        SaverBaseFragment(20, R.string.title_SaverBaseFragment),
-        SaverListFragment(21, R.string.title_SaverListFragment),
-        SaverMapFragment(22, R.string.title_SaverMapFragment),
+        SaverBaseFragment(20, R.string.title_SaverBaseFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.saver.SaverBaseFragment.newInstance(); }
+        },
+        SaverListFragment(21, R.string.title_SaverListFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.saver.SaverListFragment.newInstance(); }
+        },
+        SaverMapFragment(22, R.string.title_SaverMapFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.saver.SaverMapFragment.newInstance(); }
+        },
 
-        EInstantBaseFragment(30, R.string.title_EInstantBaseFragment),
-        EInstantListFragment(31, R.string.title_EInstantListFragment),
-        EInstantMapFragment(32, R.string.title_EInstantMapFragment),
+        EInstantBaseFragment(30, R.string.title_EInstantBaseFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.eInstant.EInstantBaseFragment.newInstance(); }
+        },
+        EInstantListFragment(31, R.string.title_EInstantListFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.eInstant.EInstantListFragment.newInstance(); }
+        },
+        EInstantMapFragment(32, R.string.title_EInstantMapFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.eInstant.EInstantMapFragment.newInstance(); }
+        },
 
-        MoreBaseFragment(40, R.string.title_MoreBaseFragment),
-        MoreFragment(41, R.string.title_MoreFragment),
-        DisclaimerFragment(42, R.string.title_DisclaimerFragment),
-        LanguageFragment(43, R.string.title_LanguageFragment);
+        MoreBaseFragment(40, R.string.title_MoreBaseFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.more.MoreBaseFragment.newInstance(); }
+        },
+        MoreFragment(41, R.string.title_MoreFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.more.MoreFragment.newInstance(); }
+        },
+        DisclaimerFragment(42, R.string.title_DisclaimerFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.more.DisclaimerFragment.newInstance(); }
+        },
+        LanguageFragment(43, R.string.title_LanguageFragment) {
+            Fragment createFragment() { return com.dalteria.fragment.more.LanguageFragment.newInstance(); }
+        };
+
+        /**
+         * Builds a new instance of this fragment. Every constant must supply its own, so a constant
+         * without one does not compile. Class names are written fully qualified inside this enum
+         * because each constant shares its simple name with the class it builds, and here the
+         * simple name would mean the constant.
+         */
+        abstract Fragment createFragment();
 
         private final int value;
         private final int title;
@@ -115,34 +159,7 @@
         // Logs the constant's name at verbose level under the class name as tag.
         Log.v("PageControlManger", "ActivityID : " + activityID);
 
-        Intent intent;
-
-        switch (activityID)
-        {
-
-            case SplashScreenActivity:
-                intent = new Intent(MyApplication.getCustomAppContext(), SplashScreen.class);
-                // CLEAR_TOP makes Android finish any activities above an existing instance of the
-                // target in the task, instead of stacking a new copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-
-            case MainActivty:
-                intent = new Intent(MyApplication.getCustomAppContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-
-            // Reached only by an ActivityID that has no case of its own, since both current
-            // constants have one. It is the only branch that adds FLAG_ACTIVITY_NEW_TASK, which
-            // lets the intent be started from the application context rather than from an
-            // Activity.
-            default :
-                intent = new Intent(MyApplication.getCustomAppContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        return intent;
+        return activityID.createIntent();
 
     }
 
@@ -156,83 +173,9 @@
     {
 
         Log.v("PageControlManger", "FragmentID : " + fragmentID);
-        Fragment fragment;
-
-        switch (fragmentID)
-        {
-
-            case MainFragment:
-                fragment = MainFragment.newInstance();
-                break;
-
-            case SupportMapFragment:
-                // Written fully qualified because no SupportMapFragment class is imported; the
-                // Google Maps library's newInstance builds a map fragment with default options.
-                fragment = com.google.android.gms.maps.SupportMapFragment.newInstance();
-                break;
-
-            case FareBaseFragment:
-                fragment = FareBaseFragment.newInstance();
-                break;
-
-            case FareSearchFragment:
-                fragment = FareSearchFragment.newInstance();
-                break;
-
-            case FareResultFragment:
-                fragment = FareResultFragment.newInstance();
-                break;
-
-            case SaverBaseFragment:
-                fragment = SaverBaseFragment.newInstance();
-                break;
-
-            case SaverListFragment:
-                fragment = SaverListFragment.newInstance();
-                break;
-
-            case SaverMapFragment:
-                fragment = SaverMapFragment.newInstance();
-                break;
-
-            case EInstantBaseFragment:
-                fragment = EInstantBaseFragment.newInstance();
-                break;
-
-            case EInstantListFragment:
-                fragment = EInstantListFragment.newInstance();
-                break;
-
-            case EInstantMapFragment:
-                fragment = EInstantMapFragment.newInstance();
-                break;
-
-            case MoreBaseFragment:
-                fragment = MoreBaseFragment.newInstance();
-                break;
-
-            case MoreFragment:
-                fragment = MoreFragment.newInstance();
-                break;
-
-            case DisclaimerFragment:
-                fragment = DisclaimerFragment.newInstance();
-                break;
-
-            case LanguageFragment:
-                fragment = LanguageFragment.newInstance();
-                break;
-
-            // Only a FragmentID without its own case reaches here and gets a TempFragment; every
-            // current constant has a case.
-            default :
-                fragment = TempFragment.newInstance();
-
-        }
-
         // Each call builds a fresh instance, so a caller that needs to reuse a fragment must keep
         // its own reference.
-        return fragment;
+        return fragmentID.createFragment();
 
     }
 
